When a list scrolls in both directions, the accessibility page actions move it diagonally: scroll-forward advances both axes by a page at once, and scroll-backward does the same in reverse. An accessibility service has no way to move such a list down without also moving it sideways. The platform's directional scroll actions (up, down, left and right) are neither advertised on the node nor handled when requested. The list should offer them for each axis that can still move, and scroll one padded page along that axis only. The existing forward and backward behaviour must stay as it is.

Today the delegate knows exactly two actions. In onInitializeAccessibilityNodeInfo it adds 8192 when the owning RecyclerView can scroll backward on either axis and 4096 when it can scroll forward on either axis, and marks the node scrollable in both cases. In performAccessibilityAction the same two ids become a page on each axis that can still move, and both distances are passed together to RecyclerViewAccess.smoothScrollBy. Any other id leaves verticalScroll and horizontalScroll at 0, and the method returns false.

That design is fine for a list that scrolls along one axis. It is awkward for one that scrolls both ways. Take a layout manager with height 1000, paddingTop 40, paddingBottom 60, width 500 and no horizontal padding, and a list that can move down and right. Forward currently gives smoothScrollBy(layoutOwner, 500, 900), a diagonal jump. A user who only wants the next rows also moves half a screen sideways and may lose track of the column they were reading. The platform has a vocabulary for single-axis scrolling, android.R.id.accessibilityActionScrollUp, Down, Left and Right, exposed on the node side as AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP and friends. This delegate neither advertises those actions nor answers them. If a service sends ScrollDown today, the base delegate probably does not handle it, the chain falls into the branch that sets both distances to 0, and the request is reported as not handled.

I want the node to carry the directional actions next to the page actions. Each one appears only while the list can still move that way along its own axis. Handling any of them should scroll exactly one padded page on that axis and leave the other axis alone. Forward and backward keep their current two-axis meaning, because services that already use them rely on it.

The directional action objects only exist from API 23. On the node side I therefore guard the new block with Build.VERSION.SDK_INT >= 23, which needs an import of android.os.Build. I put the additions in a small private static helper, addDirectionalActions, that takes the NodeInfoCompat and the owning RecyclerView. It checks canScrollVertically(-1) for up, canScrollVertically(1) for down, canScrollHorizontally(-1) for left and canScrollHorizontally(1) for right, and calls addAction on nodeInfoCompat.node with the matching AccessibilityAction. The node is already used directly there for setCollectionInfo, so adding actions to it follows the existing pattern. I do not call setScrollable again. Any condition that adds a directional action is one of the four tests the page-action blocks already run, so the node is already marked scrollable whenever one is added.

On the action side I compare against the android.R.id constants. Those are compile-time ints, so the comparisons cost nothing on older devices. There, services never send these ids, and the new branches simply never match. This means performAccessibilityAction needs no version guard.

The page arithmetic, height minus paddingTop minus paddingBottom and width minus paddingLeft minus paddingRight, now has to be used by six branches instead of two. Copying the expression into each branch would make the method hard to read and easy to get wrong. I move it into two private static helpers, pageHeightOf and pageWidthOf, and compute both values once before the branch chain. They are cheap getter calls on the layout manager, so working them out for an action that then matches nothing costs nothing worth avoiding.

The chain becomes explicit. 4096 and 8192 keep their present expressions, written with the page locals. ScrollUp gives a vertical distance of minus one page if canScrollVertically(-1), otherwise 0, and a horizontal distance of 0. ScrollDown gives plus one page under canScrollVertically(1). ScrollLeft and ScrollRight do the same on the horizontal axis with canScrollHorizontally(-1) and (1). The final else still zeroes both. The existing tail then applies unchanged: if both distances are 0 it returns false, otherwise it calls smoothScrollBy with the horizontal distance first, then the vertical one.

I considered mapping the directional actions onto the forward and backward branches, treating ScrollDown as forward. That would bring back the very diagonal movement this change removes, so each directional branch names its own axis. I also considered making forward prefer the vertical axis when both can move. That would silently change what existing services get from the page actions, which the task rules out.

With the example layout, the new code gives these results. ScrollDown: smoothScrollBy(layoutOwner, 0, 900), returns true. ScrollRight: smoothScrollBy(layoutOwner, 500, 0). ScrollUp while already at the top: both distances 0, returns false, matching how a forward request at the end of the list behaves now. Forward still gives (500, 900) and backward still gives (-500, -900) when both axes can move that way. For a plain vertical list that can only move down, ScrollLeft returns false and ScrollDown behaves like forward, scrolling 900.

Edge cases follow from the existing guards. When adapter updates are pending or no layout manager is attached, both methods return before any of this runs, so no directional action is added or handled. On a device below API 23 the node looks exactly as it does today. The comment before the tail, which says a zero result is reported as not handled, stays true, because a directional request against an axis that cannot move yields two zeros. I extend the page comment in performAccessibilityAction with the single-axis rule and its example value. I also update the class header so it mentions the directional actions and the API level at which they appear. No name another file might depend on changes. The public fields itemDelegate and recyclerView, and the three overrides, keep their signatures.

A test should pin down both sides on a RecyclerView with a layout manager of known size and padding. On API 23 or later, the node for a list scrollable down and right should carry 4096, ScrollDown and ScrollRight, but not 8192, ScrollUp or ScrollLeft. ScrollDown should produce a smooth scroll of (0, page height), and ScrollRight one of (page width, 0). A directional request on an axis that cannot move should return false. A regression case should confirm that 4096 and 8192 still scroll both axes with the same distances as before. Another case should confirm that with pending adapter updates, a directional request returns false.

@@ -1,14 +1,17 @@
 /*
  * Exposes a RecyclerView's scroll and collection state to accessibility services and carries out
  * their page-scroll requests. Events and node info are first filled by the base delegate, then
- * extended from the RecyclerView's layout manager with row and column counts and with the platform
+ * extended from the RecyclerView's layout manager with row and column counts, with the platform
  * scroll-forward (4096) and scroll-backward (8192) actions whenever the list can still move that
- * way. performAccessibilityAction turns those same two actions into a smooth scroll of one padded
- * page. The list-specific steps are skipped while adapter updates are pending or no layout manager
- * is attached.
+ * way and, from API 23, with the directional scroll-up, -down, -left and -right actions for each
+ * axis that can still move in that direction. performAccessibilityAction turns all of these into a
+ * smooth scroll of one padded page, the directional ones along their own axis only. The
+ * list-specific steps are skipped while adapter updates are pending or no layout manager is
+ * attached.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -71,6 +74,11 @@
             nodeInfoCompat.addAction(4096);
             nodeInfoCompat.setScrollable(true);
         }
+        // Directional actions name a single axis, so a list that scrolls both ways can be moved
+        // along one of them without the other following.
+        if (Build.VERSION.SDK_INT >= 23) {
+            addDirectionalActions(nodeInfoCompat, layoutOwner);
+        }
         // Row and column counts are asked of the layout manager with the recycler and state of the
         // RecyclerView that owns it.
         nodeInfoCompat.node.setCollectionInfo((AccessibilityNodeInfo.CollectionInfo) CollectionInfoCompat.obtain(layoutManager.getRowCountForAccessibility(recyclerAdapter, recyclerState), layoutManager.getColumnCountForAccessibility(recyclerAdapter, recyclerState), 0).info);
@@ -94,16 +102,31 @@
         RecyclerView.Recycler recyclerAdapter = RecyclerViewAccess.recyclerOf(layoutOwner);
         // One page is the layout manager's size minus its padding: with height 1000, paddingTop 40
         // and paddingBottom 60, a forward action scrolls 900 down and a backward one -900, while
-        // an axis that can't move that way contributes 0.
+        // an axis that can't move that way contributes 0. The directional actions move one page
+        // along their own axis only, so scroll-down gives 900 down and no horizontal movement.
+        int pageHeight = pageHeightOf(layoutManager);
+        int pageWidth = pageWidthOf(layoutManager);
         if (action == 4096) {
-            verticalScroll = layoutOwner.canScrollVertically(1) ? (layoutManager.getHeight() - layoutManager.getPaddingTop()) - layoutManager.getPaddingBottom() : 0;
-            horizontalScroll = layoutOwner.canScrollHorizontally(1) ? (layoutManager.getWidth() - layoutManager.getPaddingLeft()) - layoutManager.getPaddingRight() : 0;
-        } else if (action != 8192) {
+            verticalScroll = layoutOwner.canScrollVertically(1) ? pageHeight : 0;
+            horizontalScroll = layoutOwner.canScrollHorizontally(1) ? pageWidth : 0;
+        } else if (action == 8192) {
+            verticalScroll = layoutOwner.canScrollVertically(-1) ? -pageHeight : 0;
+            horizontalScroll = layoutOwner.canScrollHorizontally(-1) ? -pageWidth : 0;
+        } else if (action == android.R.id.accessibilityActionScrollUp) {
+            verticalScroll = layoutOwner.canScrollVertically(-1) ? -pageHeight : 0;
+            horizontalScroll = 0;
+        } else if (action == android.R.id.accessibilityActionScrollDown) {
+            verticalScroll = layoutOwner.canScrollVertically(1) ? pageHeight : 0;
+            horizontalScroll = 0;
+        } else if (action == android.R.id.accessibilityActionScrollLeft) {
+            verticalScroll = 0;
+            horizontalScroll = layoutOwner.canScrollHorizontally(-1) ? -pageWidth : 0;
+        } else if (action == android.R.id.accessibilityActionScrollRight) {
+            verticalScroll = 0;
+            horizontalScroll = layoutOwner.canScrollHorizontally(1) ? pageWidth : 0;
+        } else {
             verticalScroll = 0;
             horizontalScroll = 0;
-        } else {
-            verticalScroll = layoutOwner.canScrollVertically(-1) ? -((layoutManager.getHeight() - layoutManager.getPaddingTop()) - layoutManager.getPaddingBottom()) : 0;
-            horizontalScroll = layoutOwner.canScrollHorizontally(-1) ? -((layoutManager.getWidth() - layoutManager.getPaddingLeft()) - layoutManager.getPaddingRight()) : 0;
         }
         // Both distances being 0, as for any other action or a forward request at the end of the
         // list, reports the action as not handled.
@@ -114,4 +137,30 @@
         RecyclerViewAccess.smoothScrollBy(layoutOwner, horizontalScroll, verticalScroll);
         return true;
     }
+
+    // Adds the API 23 directional scroll actions, each only while the list can still move that way
+    // along its own axis.
+    private static void addDirectionalActions(NodeInfoCompat nodeInfoCompat, RecyclerView layoutOwner) {
+        AccessibilityNodeInfo node = nodeInfoCompat.node;
+        if (layoutOwner.canScrollVertically(-1)) {
+            node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP);
+        }
+        if (layoutOwner.canScrollVertically(1)) {
+            node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN);
+        }
+        if (layoutOwner.canScrollHorizontally(-1)) {
+            node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+        }
+        if (layoutOwner.canScrollHorizontally(1)) {
+            node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+        }
+    }
+
+    private static int pageHeightOf(RecyclerView.LayoutManager layoutManager) {
+        return (layoutManager.getHeight() - layoutManager.getPaddingTop()) - layoutManager.getPaddingBottom();
+    }
+
+    private static int pageWidthOf(RecyclerView.LayoutManager layoutManager) {
+        return (layoutManager.getWidth() - layoutManager.getPaddingLeft()) - layoutManager.getPaddingRight();
+    }
 }
